The pair of location permissions the main screen depends on is spelled out twice: once when it checks whether location is permitted, and again when it asks for the grant. Nothing keeps the two in step, so a change to one could leave the screen requesting something it never checks. Please have the pair stated once, with the check, the request and its order behaving exactly as today.

isLocationPermitted calls ContextCompat.checkSelfPermission twice, once for ACCESS_FINE_LOCATION and once for ACCESS_COARSE_LOCATION, and joins the comparisons with an or. askLocationPermission then builds its own array of the same two constants for ActivityCompat.requestPermissions. Both functions answer questions about one set, but the set has no home of its own. The comment saying that either grant is enough sits on the check only, so someone who changes the request gets no hint that the check has to follow. If the two drift apart, the courier could grant something the check ignores, and the screen would go on treating location as not permitted.

I want one private array, locationPermissions, declared right above the check, with the comment about coarse location moved onto it, since that is a fact about the set. The check becomes any over that array, and the request passes the array as it is. A smaller step would be a helper that tests a single permission, but it would only shorten the or expression and leave the set written out in two places. A companion constant would also work. However, only these instance functions need the array, so keeping it beside them lets a reader see the set and the rule together.

The semantics have to stay at "either", so any is the right operation and all would be wrong. Take a courier who has granted only coarse location: today the first comparison is false, the second is true, and the result is true. With the array, any rejects the fine entry, accepts the coarse one and returns true as well. With neither granted, both forms return false. With fine granted, both stop after the first check, because any short-circuits just as the or does and the fine entry comes first.

The request keeps its contents and order too: fine, then coarse, under Constants.PERMISSION_LOCATION_CODE. The one difference is that the same array instance is now handed over on each request instead of a fresh one. That is safe because the call takes the names as input and nothing here writes to the array. The property is set when the activity is constructed and holds only string constants, so it needs no context and is ready well before either function can run. Any code that deliberately names a single permission, such as a test for whether to show a rationale, probably asks a different question and should be left alone.

Both functions are private, so no caller has to change; the sign-in and splash screens, for instance, only go through newIntent. A test should pin the three grant states for the check: fine only, coarse only, and neither. The fine-only and coarse-only cases matter most, because they are the ones that would fail if somebody later swapped any for all. A second test should confirm that the request carries both names in the present order.

@@ -175,12 +175,18 @@
     }
 
     /**
-     * Either grant is enough: the service asks for balanced power accuracy, which coarse location
-     * serves.
-     */
+     * The location permissions that are both checked and asked for. Either grant is enough: the
+     * service asks for balanced power accuracy, which coarse location serves.
+     */
+    private val locationPermissions = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
     private fun isLocationPermitted(): Boolean {
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        return locationPermissions.any {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     private fun requestLocationPermission() {
@@ -194,9 +200,7 @@
     }
 
     private fun askLocationPermission() {
-        ActivityCompat.requestPermissions(this,
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-                Constants.PERMISSION_LOCATION_CODE)
+        ActivityCompat.requestPermissions(this, locationPermissions, Constants.PERMISSION_LOCATION_CODE)
     }
 
     /**
